When a listener is built with the wrong kind or target, two dialog cases hide the mistake. An unrecognised kind fails as a bad ExitAlertDialog cast, and a wrong target for kind 20 fails only after the click has returned. Both should fail during the click, and the unrecognised kind should be named. Correct pairings must keep working.

Every kind outside 0 to 21 lands in the else branch, which casts target to ExitAlertDialog without looking at kind. If somebody mistypes the number, the ClassCastException complains about the target's type and never mentions the kind, which is the value that is actually wrong. Kind 20 has a different problem. Its cast to UpdateDialog sits inside the lambda posted to the main looper, so a wrong target throws after onClick has returned, and the stack trace no longer leads back to the click. It also contradicts the KDoc, which promises the ClassCastException at click time.

For kind 20, I do the cast first and post only the dismiss. The dismiss must stay posted, because the comment above the branch says it is meant to run after the click dispatch returns. In the else branch I use a safe cast and throw IllegalArgumentException with the kind and the target's class name when the target is not an ExitAlertDialog. I can't reject all kinds outside the range, because ExitAlertDialog has no number of its own and callers probably rely on some value such as 22. Checking in the constructor would report the mistake earlier, but it would also break a screen whose faulty button is never pressed, and the KDoc places these failures at click time.

Take kind 22 with an ImmobilizeDialog that should have had kind 21. Today the click throws a ClassCastException about ExitAlertDialog; afterwards it throws IllegalArgumentException saying "Unknown click kind 22 for" followed by the class name. With kind 20 and the same dialog, onClick returns normally today and the exception comes later from the queue, whereas afterwards onClick itself throws the ClassCastException and nothing is posted. Kind 22 with an ExitAlertDialog dismisses it in both cases.

The KDoc sentence about the else branch has to describe the new exception. Tests should pin down both failures as coming from onClick, check that the message contains the kind, and confirm that a correct UpdateDialog is dismissed only once the main looper runs its queue.

@@ -41,7 +41,8 @@
     /**
      * A target whose runtime type doesn't match its branch's cast throws ClassCastException at
      * click time, not when the listener is created. Any kind outside 0 to 21 falls to the else
-     * branch and is treated as an ExitAlertDialog.
+     * branch, which dismisses an ExitAlertDialog and throws IllegalArgumentException for any
+     * other target.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -73,9 +74,19 @@
             19 -> NearbyResultView.a(target as NearbyResultView, v)
             // The dismiss is posted to the main looper's queue, so it runs after the current click
             // dispatch returns rather than inside it.
-            20 -> Handler(Looper.getMainLooper()).post { (target as UpdateDialog).dismiss() }
+            // The cast stays outside the post, so a wrong target still fails within the click.
+            20 -> {
+                val dialog = target as UpdateDialog
+                Handler(Looper.getMainLooper()).post { dialog.dismiss() }
+            }
             21 -> (target as ImmobilizeDialog).dismiss()
-            else -> (target as ExitAlertDialog).dismiss()
+            // ExitAlertDialog has no kind of its own, so any other target here means that the kind
+            // is wrong; name it instead of failing on an unrelated cast.
+            else -> {
+                val dialog = target as? ExitAlertDialog
+                    ?: throw IllegalArgumentException("Unknown click kind $kind for ${target.javaClass.name}")
+                dialog.dismiss()
+            }
         }
     }
 }
